The brightness writers (window brightness, system brightness, and switching auto-brightness on or off) silently do nothing when the app lacks permission to write system settings on API 23 and above. They only open the grant screen. A caller has no way to tell whether its call took effect or whether it must try again once the user returns. It also cannot check the permission up front without triggering that screen. Each writer should report whether it applied its change, and callers should be able to ask about the permission beforehand without side effects.

Four public methods write brightness state: setWindowBrightness, disableAutoBrightness, enableAutoBrightness and setSystemBrightness. Each has the same shape. On API 23 and above it asks Settings.System.canWrite. When that is false it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try/catch, and falls out of the method. When it is true it performs the write. Below API 23 it performs the write with no check at all. All four return void.

The header comment already states the consequence: nothing is changed, "so the caller must call again after the user grants it". The class gives the caller nothing to base that decision on, though. A void return means a call that opened the grant screen looks exactly like a call that dimmed the screen. A UI that moves a slider and calls setWindowBrightness cannot keep its state honest. It cannot tell whether to remember a pending value and retry when the activity resumes. The only workaround is for the caller to repeat the version test and the canWrite call itself, which duplicates the class's own logic.

That same logic is already written out four times, inside four nested if/else blocks, with the below-M branch of each method repeating the write a second time. setWindowBrightness copies its clamping and setAttributes lines into both branches. So the fix for the reporting gap runs straight through the duplication. If every writer has to return whether it acted, each of the four copies needs a return added on the denied path, the granted path and the old-platform path: twelve returns spread over duplicated blocks. I would rather fold the decision into one place first.

My plan has two parts. First, a public query that answers "may this app write system settings right now?" without opening anything. It returns Settings.System.canWrite on API 23 and above and true below it, since older platforms grant this through the manifest alone. Second, a private helper that calls the query and, when the answer is no, opens the grant screen exactly as the four methods do today. It then returns the same answer. Each writer becomes a single guard at the top, "if the helper says no, return false", followed by one straight-line copy of its write and a final return true.

I considered keeping the per-method blocks and just adding returns, because that is the smallest reach from the current code. It leaves four copies of the intent construction that can drift apart. Two of them already spell the action as android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS and two as Settings.ACTION_MANAGE_WRITE_SETTINGS, which shows how that happens. I also considered a callback or listener for "permission needed". That would change how callers are structured for something a boolean answers fully. The caller already has the Activity and can retry from onResume.

Changing the return type from void to boolean is source compatible. Any existing statement call such as setWindowBrightness(activity, 128); still compiles and simply ignores the result. I know of no callers elsewhere in the program, and the library is probably compiled together with whatever uses it. Binary compatibility with precompiled callers is therefore probably not a concern, but it is worth keeping in mind. Method names and parameter lists stay as they are.

The behaviour of each writer must not move. On API 23 and above with canWrite false, today's code starts the intent and changes nothing. With the helper it starts the same intent, with the same data URI and flag inside the same try/catch, and changes nothing, but now returns false. With canWrite true it does the same writes in the same order and returns true. Below API 23 the query returns true without calling canWrite, so the helper never builds the intent. The writes go ahead directly, as they do now, and the method returns true. Because the intent is only built after the query has said no, ACTION_MANAGE_WRITE_SETTINGS is still only touched on API 23 and above, as before.

Here is a concrete case. Call setWindowBrightness(activity, 128) on API 23 or later without the grant. Today the settings screen opens and the call returns nothing. Afterwards the window's screenBrightness is whatever it was, and the caller cannot know. With the change the same screen opens and the call returns false. With the grant, today and afterwards alike, auto mode is switched off if it was on. screenBrightness becomes 128 × (1/255), about 0.502. The only difference is that the call now also returns true. A value of 300 still clamps to 1.0, and 0 still clamps to 1/255.

The nested calls need care. setWindowBrightness and setSystemBrightness call disableAutoBrightness when auto mode is on, and disableAutoBrightness runs its own check. In both writers that inner check runs only after the outer guard has passed. On API 23 and above canWrite has just returned true, and below API 23 the query is unconditionally true, so the inner call never opens a second screen. I will ignore its boolean result there. The existing comment in setSystemBrightness says the inner check "passes here because canWrite was just true". That needs rewording because the guard now covers old platforms too. I will say the permission was just confirmed.

setSystemBrightness currently fetches the ContentResolver and the brightness URI before the version test. Getting a resolver and calling Settings.System.getUriFor have no side effects, so I will put the guard first and fetch both afterwards. That way the denied path returns immediately. The putInt with SCREEN_BRIGHTNESS and the notifyChange on the brightness URI happen in the same order as today. The value is still passed through unclamped, as its @param note promises.

Two edge cases sit inside the helper. If startActivity throws, for instance because no activity handles the settings action, the exception is printed as it is today and the writer still returns false. The permission really is missing and nothing was written, so false is the truthful answer either way. The other case is a user who grants the permission and comes back. The next call sees canWrite true and proceeds, which is exactly the retry the header comment describes. The difference is that the caller now knows a retry is needed.

Several comments have to follow the code. The class header must say that a writer without permission opens the grant screen, changes nothing and returns false, and returns true when it applies its change. It should also mention that callers can check beforehand without opening any screen. The javadoc of each writer gains an @return line in the same bilingual style as isAutoBrightnessMode. Comments in the old branches that mention "below API 23 there is no canWrite check" move into the single remaining path, and their claims stay true of the new helper.

A test should pin down three cases for each of the four writers. With canWrite false on API 23 or later, the writer returns false, starts an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI, and leaves the mode, the system brightness and the window's screenBrightness unchanged. With canWrite true it returns true and applies its write. On an API level below 23 it returns true without consulting canWrite. The public query should return the canWrite value on 23 and above and true below, and it must never start an activity.

@@ -2,10 +2,11 @@
  * Reads and changes screen brightness at two levels: the current window's brightness attribute,
  * and the system-wide brightness and auto-brightness mode in Settings.System. On API 23 and above,
  * each writer first checks whether the app may write system settings. When it may not, it opens
- * the system screen that grants this permission for the package and changes nothing, so the caller
- * must call again after the user grants it. Setting a brightness value first switches
- * auto-brightness off when it is on. Window brightness is a 0 to 1 float, mapped to and from the 1
- * to 255 integer scale.
+ * the system screen that grants this permission for the package, changes nothing and returns
+ * false, so the caller knows to call again after the user grants it; a writer that applies its
+ * change returns true. Callers can also ask beforehand whether the permission is held, without
+ * opening any screen. Setting a brightness value first switches auto-brightness off when it is on.
+ * Window brightness is a 0 to 1 float, mapped to and from the 1 to 255 integer scale.
  */
 package com.sylarix.androidframe.common.device;
 
@@ -64,143 +65,124 @@
     }
 
     /**
+     * 是否可以修改系统设置
+     *
+     * @return true: 可以修改 false: 需要用户在系统设置中授权
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        // Below API 23 the manifest permission is enough and no runtime grant exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether system settings may be written. When they may not, opens the system screen
+     * that grants this permission for the package, so the caller can try again after the user
+     * grants it.
+     */
+    private static boolean ensureWritePermission(Activity activity) {
+        if (canWriteSystemSettings(activity)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置窗口亮度 值范围在1～255之间
+     *
+     * @return true: 已设置 false: 没有修改系统设置的权限，已打开授权界面，亮度未改变
      */
-    public static void setWindowBrightness(Activity activity, int brightness) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without write permission the user is sent to the settings screen for this package,
-            // and brightness is not changed by this call.
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (isAutoBrightnessMode(activity)) {
-                    disableAutoBrightness(activity);
-                }
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Clamped to 1 to 255 and divided by 255: 300 becomes 1.0, 0 becomes 1/255 (about
-                // 0.004), and 128 becomes about 0.502.
-                lp.screenBrightness = Integer.valueOf((brightness < 1) ? 1 : ((brightness > 255) ? 255 : brightness)).floatValue() * (1f / 255);
-                Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
-                // The changed params only take effect once they are set back on the window.
-                activity.getWindow().setAttributes(lp);
-            }
-        } else {
-            // Below API 23 there is no canWrite check, and the write goes ahead directly.
-            if (isAutoBrightnessMode(activity)) {
-                disableAutoBrightness(activity);
-            }
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = Integer.valueOf((brightness < 1) ? 1 : ((brightness > 255) ? 255 : brightness)).floatValue() * (1f / 255);
-            Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
-            activity.getWindow().setAttributes(lp);
+    public static boolean setWindowBrightness(Activity activity, int brightness) {
+        // Without write permission the user is sent to the settings screen for this package,
+        // and brightness is not changed by this call. Below API 23 there is no canWrite check,
+        // and the write goes ahead directly.
+        if (!ensureWritePermission(activity)) {
+            return false;
         }
+        if (isAutoBrightnessMode(activity)) {
+            disableAutoBrightness(activity);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Clamped to 1 to 255 and divided by 255: 300 becomes 1.0, 0 becomes 1/255 (about
+        // 0.004), and 128 becomes about 0.502.
+        lp.screenBrightness = Integer.valueOf((brightness < 1) ? 1 : ((brightness > 255) ? 255 : brightness)).floatValue() * (1f / 255);
+        Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
+        // The changed params only take effect once they are set back on the window.
+        activity.getWindow().setAttributes(lp);
+        return true;
     }
 
     /**
      * 关闭自动亮度
+     *
+     * @return true: 已关闭 false: 没有修改系统设置的权限，已打开授权界面，模式未改变
      */
-    public static void disableAutoBrightness(Activity activity) {
+    public static boolean disableAutoBrightness(Activity activity) {
         // Uses the same permission handling as setWindowBrightness: without write access the user
         // is sent to the grant screen and the mode stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Settings.System.putInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-        } else {
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (!ensureWritePermission(activity)) {
+            return false;
         }
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return true;
     }
 
     /**
      * 开启自动亮度
+     *
+     * @return true: 已开启 false: 没有修改系统设置的权限，已打开授权界面，模式未改变
      */
-    public static void enableAutoBrightness(Activity activity) {
+    public static boolean enableAutoBrightness(Activity activity) {
         // Mirrors disableAutoBrightness, but writes the automatic mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Settings.System.putInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        } else {
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        if (!ensureWritePermission(activity)) {
+            return false;
         }
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        return true;
     }
 
     /**
      * 设置系统亮度
      *
      * @param value    此处不限定范围，由调用者决定
+     * @return true: 已设置 false: 没有修改系统设置的权限，已打开授权界面，亮度未改变
      */
-    public static void setSystemBrightness(Activity activity, int value) {
+    public static boolean setSystemBrightness(Activity activity, int value) {
+        // Without write permission the user is sent to the grant screen and nothing is written.
+        if (!ensureWritePermission(activity)) {
+            return false;
+        }
         ContentResolver contentResolver = activity.getContentResolver();
 
         // URI of the brightness setting, used below to notify its observers of the change.
         Uri SCREEN_BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Auto mode is turned off before the value is written; disableAutoBrightness's own
-                // permission check passes here because canWrite was just true.
-                if (isAutoBrightnessMode(activity)) {
-                    disableAutoBrightness(activity);
-                }
 
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-
-                // Tells content observers registered on the brightness URI that the value has
-                // changed.
-                contentResolver.notifyChange(SCREEN_BRIGHTNESS_URI, null);
-            }
-        } else {
-            if (isAutoBrightnessMode(activity)) {
-                disableAutoBrightness(activity);
-            }
-
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-
-            contentResolver.notifyChange(SCREEN_BRIGHTNESS_URI, null);
+        // Auto mode is turned off before the value is written; disableAutoBrightness's own
+        // permission check passes here because the permission was just confirmed.
+        if (isAutoBrightnessMode(activity)) {
+            disableAutoBrightness(activity);
         }
 
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
+
+        // Tells content observers registered on the brightness URI that the value has
+        // changed.
+        contentResolver.notifyChange(SCREEN_BRIGHTNESS_URI, null);
+        return true;
     }
 
 }
